When the location permissions are missing, a location lookup does not wait for the user's answer to the system prompt. It shows a refusal toast for every source and starts the fallback request behind the prompt. Granting access then does not bring the better sources into play.

A lookup should wait for the answer and carry on by itself. A grant should give the full lookup. A refusal should show one toast and still use the fallback. Only one prompt should be open at a time. Lookups continued after the prompt or the location settings should start once the screen is active again.

The trouble is one of ordering. With GPS on, locate goes straight to getLastKnownLocation, and the permission check happens inside that path. checkLocationPermission sends an asynchronous request and returns, so permissionGranted is still false when the sources are tried. The field's own comment spells out the result: every getter shows a toast and returns null, and locate falls through to the AMap client.

So a first-time user sees the system prompt and, around it, refusal messages for a question not yet answered. There are four sources, cached, network, best-provider and GPS, so that can mean four toasts. Meanwhile the AMap request is already running without the permissions it would like to have.

The answer does not repair this. The branch for request 1 in onRequestPermissionsResult only stores permissionGranted. Nothing there knows that a lookup was interrupted, so a grant helps only if something calls locate a second time.

There is also a doubt about whether the answer arrives at all. The request goes out through ActivityCompat.requestPermissions with getActivity(), which addresses the reply to the activity. A fragment gets it only if the host passes it on, which the framework does not do for a request made in the activity's name. Sending it with the fragment's own requestPermissions makes the fragment the addressee. The request code stays 1 and the two permissions keep their order, so the reading of index 0 and 1 still holds.

My plan is to put the permission question into locate itself, between the GPS check and the lookup. If either permission is missing, locate notes that it is waiting, calls checkLocationPermission and stops there. The answer decides how it goes on. If both are held, the branch that calls getLastKnownLocation is exactly the present one, so users who have already granted access notice nothing new.

A grant simply runs locate again. That repeats the GPS check, which is cheap and right, since GPS may have been switched off meanwhile. A refusal is more delicate. Stopping would be the tidy choice, but today a refused lookup still reaches the AMap client, and LocationPagedRecyclerFragment extends this class, so its screens probably load their data from onLocationUpdated. I keep the fallback and show the existing 无权限 toast once. It must not go through locate again, or the refusal would open the prompt a second time.

The moment of continuing matters too. Android delivers permission answers and activity results before the fragment is resumed, and the loading dialog around the AMap request probably appears only on a resumed fragment. Continuing directly from the callback would run the request with no sign of progress. The return from settings, case 887, has the same timing, because it calls locate() from onActivityResult. I therefore want one small mechanism for both: remember which lookup is due and run it in onResume.

There is one exception. The system can reject a permission request at once, with empty arrays, when the activity already has another one open. That answer arrives while the fragment is still resumed, and no further onResume is coming. So the continuation checks isResumed() and runs immediately in that case. For the same reason locate has to set its waiting flag before it calls checkLocationPermission, otherwise the immediate answer would find nobody waiting.

Repeated calls need care as well. If locate runs twice while the prompt is open, a second request could come back empty and be read as a refusal, starting the fallback while the user is still deciding. A flag that is true from sending until the answer prevents that. The second call then just joins the wait, and one answer serves both. A subclass that calls checkLocationPermission first and locate straight afterwards gets the same benefit.

The waiting flag and the request flag have to be separate. checkLocationPermission is protected, so a subclass may call it only to ask early. Its answer should update permissionGranted and nothing more, as it does now. Only a locate call that is really waiting may lead to a lookup the user did not otherwise start.

Take GPS on, both permissions missing, and a user who grants both, so grantResults is {0, 0}. Under the present lines the sources all return null before the answer, the AMap client starts, and at best the grant sets permissionGranted to true. Under the new lines no source is touched until the answer. It sets permissionGranted to true and marks the full lookup as due, and onResume calls locate, which now reaches getLastKnownLocation with the permissions held.

Now take {0, -1}, where fine location is refused. The condition gives false today and will still give false. Today the toasts and the AMap start have already happened by then. Afterwards the answer marks the lookup without permission as due, and onResume shows one toast and starts the AMap client. An empty array ends the same way, since grantResults.length > 1 is false. Below API 23 the check is true without asking, so neither path is entered.

Some limits remain. The waiting state lives in plain fields, so if the activity is recreated while the prompt is open, the new instance records the answer but does not continue, and the user has to start the lookup again. Saving that state is possible but seems more than this needs. It also still has to be checked that host activities which override onRequestPermissionsResult call super, because the reply to a fragment's request travels that way. The comments about the flag and the flow at the top of the class have to follow the new behaviour.

Tests should pin down the order of events. With permissions missing, locate must send one request, touch no source and start no AMap client, and a second call must send no further request. A grant must lead to exactly one lookup after onResume, and a refusal to one toast and one AMap start with no new prompt. An answer to checkLocationPermission alone must start nothing. An empty answer on a resumed fragment must go on at once, and a return with code 887 must run locate only after onResume.

@@ -1,10 +1,14 @@
 /*
  * Gets a device location and passes it to the subclass's onLocationUpdated. locate first checks
  * that GPS is enabled; if it is not, a dialog can open the system location settings with request
- * code 887, and the return from settings runs locate again. With GPS on, getLastKnownLocation
- * tries the cached, network, best-provider and GPS sources through LocationUtils in that order.
- * Each source is gated by the permissionGranted flag, which checkLocationPermission or the
- * permission result sets. If no source gives a location, a single high-accuracy AMap request runs
+ * code 887, and the return from settings runs locate again. With GPS on, locate next checks the
+ * location permissions; if one is missing, it asks for them and waits for the answer. A grant
+ * runs locate again, and a refusal shows one toast and goes straight to the AMap request. Both
+ * kinds of return are held back until the fragment is resumed. With the permissions held,
+ * getLastKnownLocation tries the cached, network, best-provider and GPS sources through
+ * LocationUtils in that order. Each source is gated by the permissionGranted flag, which
+ * checkLocationPermission or the permission result sets. If no source gives a location, a single
+ * high-accuracy AMap request runs
  * behind the loading dialog, and its callback hands the coordinates on. The AMap client is
  * destroyed in onDestroy, and LocationUtils listeners are removed in onPause.
  */
@@ -44,15 +48,44 @@
     /**
      * False until checkLocationPermission finds both location permissions held, or until request 1
      * returns both granted. While it is false, every getter shows a toast and returns null, so
-     * locate falls through to the AMap client.
+     * locate calls them only once both permissions are held.
      */
     private boolean permissionGranted;
+    /**
+     * True from sending request 1 until its answer arrives, so that no second request goes out
+     * while the prompt is open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while a locate call waits for the answer to request 1. A request made through
+     * checkLocationPermission alone leaves it false, so that answer starts no lookup.
+     */
+    private boolean locateAwaitingPermission;
+
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * Run locate from the start.
+     */
+    private static final int LOOKUP_LOCATE = 1;
+    /**
+     * The permissions were refused: skip the gated sources and do not ask again.
+     */
+    private static final int LOOKUP_WITHOUT_PERMISSION = 2;
+    /**
+     * The lookup that is due as soon as the fragment is resumed, one of the LOOKUP_ values.
+     */
+    private int lookupOnResume = LOOKUP_NONE;
 
     protected void locate() {
         // With GPS off, only the dialog appears; the location lookup waits until the return from
         // the settings screen.
         if (!LocationUtils.isGpsEnabled(context)) {
             showGpsDialog();
+        } else if (!holdsLocationPermissions()) {
+            // The flag is set before asking, because a request that the system rejects at once is
+            // answered before checkLocationPermission returns.
+            locateAwaitingPermission = true;
+            checkLocationPermission();
         } else {
             Location location = getLastKnownLocation();
             if (location == null) {
@@ -143,10 +176,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored: any return from settings runs locate again, which shows the
-        // dialog again if GPS is still off.
+        // dialog again if GPS is still off. The result arrives before onResume, so locate is held
+        // back until then.
         switch (requestCode) {
             case 887:
-                locate();
+                lookUpWhenResumed(LOOKUP_LOCATE);
                 break;
             default:
                 break;
@@ -158,21 +192,23 @@
 
     protected void checkLocationPermission() {
         Logger.logDebug(logTag, "getIsOpenGPS");
-        // Below API 23, permissions are granted at install time, so the flag is set without
-        // asking.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, so permissionGranted stays unchanged for the rest
-                // of this call and for the getters that follow it in getLastKnownLocation.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            } else {
-                permissionGranted = true;
-            }
-        } else {
+        if (holdsLocationPermissions()) {
             permissionGranted = true;
-        }
+        } else if (!permissionRequestPending) {
+            // The request is asynchronous, so permissionGranted stays unchanged for the rest
+            // of this call and for the getters that follow it in getLastKnownLocation. It is sent
+            // by the fragment, not the activity, so that the answer is addressed to the fragment.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    private boolean holdsLocationPermissions() {
+        // Below API 23, permissions are granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < 23
+                || (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -191,6 +227,12 @@
                 permissionGranted = grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                permissionRequestPending = false;
+                // Only a locate call that waits for this answer is continued.
+                if (locateAwaitingPermission) {
+                    locateAwaitingPermission = false;
+                    lookUpWhenResumed(permissionGranted ? LOOKUP_LOCATE : LOOKUP_WITHOUT_PERMISSION);
+                }
                 break;
             default:
                 break;
@@ -222,6 +264,39 @@
             }
         }
         return location;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLookup();
+    }
+
+    /**
+     * Continues an interrupted lookup. Results from system screens normally arrive before
+     * onResume, when the loading dialog cannot be shown yet, so the lookup is left for onResume. A
+     * permission request that is rejected at once is answered while the fragment is still resumed;
+     * no onResume follows then, and the lookup runs immediately.
+     */
+    private void lookUpWhenResumed(int lookup) {
+        lookupOnResume = lookup;
+        if (isResumed()) {
+            runPendingLookup();
+        }
+    }
+
+    private void runPendingLookup() {
+        int lookup = lookupOnResume;
+        // Cleared first, so that each interrupted lookup is continued only once.
+        lookupOnResume = LOOKUP_NONE;
+        if (lookup == LOOKUP_LOCATE) {
+            locate();
+        } else if (lookup == LOOKUP_WITHOUT_PERMISSION) {
+            // The AMap request is still tried after a refusal. Going through locate here would
+            // open the permission prompt again.
+            showToast("无权限");
+            startLocationClient();
+        }
     }
 
     @Override
